Several of this test class's "must not" checks are too weak to catch a regression. Leaf drops are checked with a single break, although drops are rolled at random. Quartz growth is said to fill only air, but it is only ever tried in an empty box. The cave test never ticks the cave while its area is unloaded. Seeds are only refused above their own plant. I want each block checked against what it must leave alone, so that a block that overwrites, drops or acts too eagerly fails a test.

The class already covers what each block does when conditions are right. The checks that a block does not act are thin, and each could pass for the wrong reason.

Take leavesDropNothing. It breaks the leaves once, with chance 1f and fortune 3, and asserts that world.drops is empty. Leaf drops in this game are normally rolled against the world's Random, so a single empty result says very little. A leaves block that dropped something one time in twenty would pass most of the time. The ore test next to it already shows the better pattern: 50 breaks at each fortune from 0 to 3, 200 in all, with the result checked on every pass. I want the leaves to get the same treatment.

I also want the leaves checked through the drop list that harvesting fills. The plant test calls getDrops with a NonNullList and the block's state, and a comment there notes that Block.getDrops reads the world's Random. So I seed field_73012_v with 7, as that test does. Then I run 50 getDrops calls at each fortune into one list and require it to stay empty. With the world and rand both seeded, any failure repeats exactly. The new name, leavesDropNothingWhateverTheFortune, follows the ore test. No other file refers to test method names.

Quartz is the next gap. A comment in quartzGrowsIntoAirOfItsBoxOnlyNearLavaOrMagma says that growth only fills air, so the heat row is never overwritten. That is the only solid block in the box, though, and lava and magma may well be skipped for being heat rather than for being solid. Nothing in the class puts stone in the box. If growth ignored what it replaced, the test would still pass.

So I add a quartz test that fills the whole 11 x 2 x 11 box, from y - 1 to y, with stone. It then places the usual lava row at y = -1, z = -5, and finally puts the living quartz at the origin. The chance stays at 22, as in the lava case of the existing test, but there is no air to grow into. After 200 ticks, the cube of reach 7 must hold no vanilla quartz ore. It must also hold exactly 2 * 11 * 11 - 11 - 1 stone: 242 cells, less 11 lava and the quartz block, which is 230.

In the second phase I clear the upper layer to air, all but the quartz at the origin, and tick another 200 times. Now growth has room, but only at y = 0. Every vanilla quartz found must lie within |x| <= 5, y == 0, |z| <= 5. There must be at least one, and the lower layer must keep its 121 - 11 = 110 stone and its 11 lava. The quartz block itself must still stand at POS.

I tick 200 times rather than the existing test's 100, because only about half the box is air. The existing test's growth check asserts growth in a box otherwise of air over 100 ticks, and the shared rand is seeded, so the count is fixed. It is probably well above zero, but I still have to run it to confirm. The check also prints the coordinates of a stray quartz, as the glowstone test does.

I considered reusing the quartz test's loop over heat blocks and adding stone there. That would change what an existing test exercises and couple two separate claims. A separate test keeps "grows near heat" and "leaves solid blocks alone" apart, and the existing test stays exactly as it is.

The cave test has the same weakness. caveWaitsForItsAreaToLoadThenHollowsOutOnATick sets world.loaded to false and places the cave. It checks that one cave block and 25 * 25 * 25 - 1 = 15624 stone remain, then marks the area loaded and ticks once. It never ticks while the area is still unloaded. A cave that checked loading only when placed, and hollowed on its first tick regardless, would pass.

So, between the placement checks and the switch to loaded, I tick the cave 20 times and recount the cube of reach 12. It must still show 1 cave block and 15624 stone. The quartz test already relies on the same pattern: ticks with loaded returning false must return before scanning.

One side effect is that those 20 ticks advance the shared rand before the real hollowing tick. That shifts which leaves, plants and ore the hollowing picks. assertCave checks shape rules that hold for any draw, plus counts above zero for leaves, plants and ore. Those counts probably still hold for the new sequence, but the run has to show it.

The seeds test checks the side face, dirt, and a second use where the plant already stands. Its own comment says the second use fails because the spot above holds the plant instead of air. That leaves open whether any solid block above farmland stops planting, or only the plant.

I add a test with farmland at the origin and at x + 3, and stone above the second. Using the seeds on the bottom face of the origin farmland must fail, as the side face does. Using them on the top face of the covered farmland must fail, and the stone above it must still be stone. The player holds one seed, so the count stays at 1 after both failures. A top-face use on the uncovered farmland then succeeds, places the plant's default state above POS, and leaves a count of 0. That final count pins down that a successful use takes the last seed, not just one of five.

The class header comment lists only what each block does. I extend it with one sentence saying that the tests also check what a block must leave alone: solid blocks in the way of seeds or quartz, a cave area that is not yet loaded, and leaf drops over many breaks.

Every call in the new code already appears in the class in the same form: set, tick, cells, use, func_180495_p with func_177230_c, func_180653_a, getDrops, setSeed on field_73012_v, func_184611_a, func_184586_b and func_190916_E. The vanilla blocks used are stone, air, lava, farmland and quartz ore, all referenced already, so no import changes. No existing assertion is dropped or loosened. The cave test only gains checks, the leaves test keeps its chance 1, fortune 3 case inside the wider loop, and the new tests sit beside the old ones.

@@ -1,6 +1,8 @@
 /*
  * Exercises each block's own behaviour in a world that the test builds and ticks by hand: ore and
  * plant drops, planting seeds, quartz and glowstone spread, the cave's hollowing and leaf drops.
+ * Beside what each block does, the tests check what it must leave alone: solid blocks in the way of
+ * seeds or quartz, a cave area that is not yet loaded, and leaf drops over many breaks.
  * JUnit makes a new instance for each test, so each test starts with a fresh World and a Random
  * seeded with 7, and its runs repeat exactly. The helpers place blocks relative to POS, tick a
  * block at POS and tally the blocks in a cube around it.
@@ -131,6 +133,25 @@
 
 	private EnumActionResult use(EntityPlayer player, BlockPos pos, EnumFacing face) {
 		return ModItems.LIVING_EXP_SEEDS.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, 0.5f, 1f, 0.5f);
+	}
+
+	@Test
+	void seedsNeedTheTopFaceAndAirAboveTheFarmland() {
+		EntityPlayer player = new EntityPlayer();
+		// A single seed, so the one successful use must empty the stack.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.LIVING_EXP_SEEDS, 1));
+		set(0, 0, 0, Blocks.field_150458_ak);
+		set(3, 0, 0, Blocks.field_150458_ak);
+		set(3, 1, 0, Blocks.field_150348_b);
+		// The bottom face fails like the side faces.
+		assertEquals(EnumActionResult.FAIL, use(player, POS, EnumFacing.DOWN));
+		// Farmland under stone has no air above it, and the stone stays.
+		assertEquals(EnumActionResult.FAIL, use(player, POS.func_177982_a(3, 0, 0), EnumFacing.UP));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(POS.func_177982_a(3, 1, 0)).func_177230_c());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertEquals(EnumActionResult.SUCCESS, use(player, POS, EnumFacing.UP));
+		assertSame(ModBlocks.LIVING_EXP_PLANT.func_176223_P(), world.func_180495_p(POS.func_177984_a()));
+		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
@@ -164,6 +185,32 @@
 	}
 
 	@Test
+	void quartzLeavesTheSolidBlocksOfItsBoxAlone() {
+		Block quartz = ModBlocks.LIVING_QUARTZ_ORE, lava = Blocks.field_150353_l, stone = Blocks.field_150348_b;
+		// The whole 11 x 2 x 11 box is stone but for the lava row and the quartz itself, so the
+		// chance is 22 and there is no air to grow into.
+		for (int x = -5; x <= 5; x++) for (int y = -1; y <= 0; y++) for (int z = -5; z <= 5; z++) set(x, y, z, stone);
+		for (int x = -5; x <= 5; x++) set(x, -1, -5, lava);
+		set(0, 0, 0, quartz);
+		tick(quartz, 200);
+		Map<Block, Integer> counts = cells(7, (x, y, z, block) -> {});
+		assertNull(counts.get(Blocks.field_150449_bY));
+		// 242 cells less the 11 of lava and the quartz: 230.
+		assertEquals(2 * 11 * 11 - 11 - 1, (int) counts.get(stone));
+		// Clearing the upper layer, but for the quartz, gives growth room there and nowhere else.
+		for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) if (x != 0 || z != 0) set(x, 0, z, Blocks.field_150350_a);
+		tick(quartz, 200);
+		counts = cells(7, (x, y, z, block) -> {
+			if (block == Blocks.field_150449_bY) assertTrue(Math.abs(x) <= 5 && y == 0 && Math.abs(z) <= 5, x + " " + y + " " + z);
+		});
+		assertTrue(counts.get(Blocks.field_150449_bY) > 0);
+		// The lower layer keeps its 121 - 11 = 110 stone and its 11 lava.
+		assertEquals(11 * 11 - 11, (int) counts.get(stone));
+		assertEquals(11, (int) counts.get(lava));
+		assertSame(quartz, world.func_180495_p(POS).func_177230_c());
+	}
+
+	@Test
 	void glowstoneSpreadsIntoItsShapeOnlyBesideThreeGlowstone() {
 		Block living = ModBlocks.LIVING_GLOWSTONE, glowstone = Blocks.field_150426_aN;
 		set(0, 0, 0, living);
@@ -227,6 +274,11 @@
 		assertEquals(1, (int) counts.get(ModBlocks.LIVING_EXP_CAVE));
 		// Every other cell of the cube is still stone: 15625 - 1 = 15624.
 		assertEquals(25 * 25 * 25 - 1, (int) counts.get(Blocks.field_150348_b));
+		// Ticks that come while the area is still unloaded must keep waiting and change nothing.
+		tick(ModBlocks.LIVING_EXP_CAVE, 20);
+		counts = cells(12, (x, y, z, block) -> {});
+		assertEquals(1, (int) counts.get(ModBlocks.LIVING_EXP_CAVE));
+		assertEquals(25 * 25 * 25 - 1, (int) counts.get(Blocks.field_150348_b));
 		world.loaded = pos -> true;
 		// A single tick once the area is loaded does the whole hollowing.
 		tick(ModBlocks.LIVING_EXP_CAVE, 1);
@@ -234,9 +286,19 @@
 	}
 
 	@Test
-	void leavesDropNothing() {
-		ModBlocks.LIVING_EXP_LEAVES.func_180653_a(world, POS, ModBlocks.LIVING_EXP_LEAVES.func_176223_P(), 1f, 3);
-		// Fortune 3 and chance 1 still give no drops.
-		assertTrue(world.drops.isEmpty());
+	void leavesDropNothingWhateverTheFortune() {
+		Block leaves = ModBlocks.LIVING_EXP_LEAVES;
+		// Leaf drops are rolled at random, so one break proves little. 200 breaks, 50 for each
+		// fortune from 0 to 3, all with chance 1, must each give no drops.
+		for (int fortune = 0; fortune <= 3; fortune++) for (int i = 0; i < 50; i++) {
+			leaves.func_180653_a(world, POS, leaves.func_176223_P(), 1f, fortune);
+			assertTrue(world.drops.isEmpty(), "fortune " + fortune);
+		}
+		// The list that harvesting fills stays empty too, with the world's Random seeded as for
+		// the plant.
+		world.field_73012_v.setSeed(7);
+		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+		for (int fortune = 0; fortune <= 3; fortune++) for (int i = 0; i < 50; i++) leaves.getDrops(drops, world, POS, leaves.func_176223_P(), fortune);
+		assertTrue(drops.isEmpty());
 	}
 }
